Callers that plan a VM layout need to know whether an IDE controller can take a given number of disks or cdrom drives. Today the option only hands back the raw limits, so every caller repeats the null check and the min/max comparison, and can get the bounds wrong. The option should answer directly whether a given disk count, or cdrom count, is allowed.

The class keeps two limits of its own, `numIDEDisks` and `numIDECdroms`. Each is an `IntOption` stored by reference, and each may be null: the empty constructor leaves both null, and the setters accept null to clear a limit. The only way to read them is through `getNumIDEDisks` and `getNumIDECdroms`. A caller who wants to ask "can this controller hold three disks?" has to fetch the option, check it for null, and compare the count against its minimum and maximum. That check belongs to what this object describes, yet every caller writes it again, and an off-by-one on the upper bound is easy to make.

I plan to add two query methods, `supportsNumIDEDisks(int)` and `supportsNumIDECdroms(int)`, each placed right after its setter. Both call one private static helper that takes the `IntOption` and the count. The helper returns false when the option is null, and otherwise returns true only when the count lies between `getMin()` and `getMax()` of the option, both ends inclusive. Those accessors belong to the option type the class already imports, and they probably return plain ints. I considered one method that takes a flag to pick disks or cdroms, but two named methods match the two existing getter pairs and read better at the call site. I also avoid a `get` or `is` prefix on purpose. The binding layer probably finds properties by their accessor names, and a new pseudo-property must not appear on the wire or in the stored form. The methods read fields only and add no state, so `serialVersionUID` and `toString` stay as they are.

The main edge case is a null limit. I return false because nothing can be confirmed against a missing limit, and I say so in the doc comment so nobody reads false as "the hardware refuses". Negative counts need no special case: a count below `getMin()` simply falls outside the range. The methods read the fields directly, the same way the getters do, so a value set through the setters is seen at once. The interface does not need to change; the methods live on the implementation only. None of the existing class comments become false.

Take a disk option with min 0 and max 2. Today a caller who forgets the null check gets a NullPointerException on an empty instance. A caller who writes `count < getMax()` wrongly rejects 2. With the new methods, `supportsNumIDEDisks(2)` returns true, `supportsNumIDEDisks(3)` returns false, and `supportsNumIDEDisks(-1)` returns false. On an instance built with the empty constructor, `supportsNumIDECdroms(1)` returns false instead of throwing.

A test should pin down both inclusive bounds, one value just outside each bound, and the null case for each of the two fields. It should also check that the disk method ignores the cdrom limit and the other way round. Setting different ranges on the two options catches a helper that is wired to the wrong field.

@@ -77,6 +77,15 @@
    }
 
    /**
+    * Tells whether the controller accepts the given number of disks, that is whether count lies
+    * between the minimum and maximum of numIDEDisks, both inclusive. Returns false while the
+    * limit is null, since nothing can be confirmed against a missing limit.
+    */
+   public boolean supportsNumIDEDisks(int count) {
+      return isWithin(this.numIDEDisks, count);
+   }
+
+   /**
     * The total number of cdrom devices the controller can support.
     * @return IntOption
     */
@@ -88,6 +97,22 @@
    @Override
    public void setNumIDECdroms(IntOption numIDECdroms) {
       this.numIDECdroms = numIDECdroms;
+   }
+
+   /**
+    * Tells whether the controller accepts the given number of cdrom devices, that is whether
+    * count lies between the minimum and maximum of numIDECdroms, both inclusive. Returns false
+    * while the limit is null.
+    */
+   public boolean supportsNumIDECdroms(int count) {
+      return isWithin(this.numIDECdroms, count);
+   }
+
+   private static boolean isWithin(IntOption option, int count) {
+      if (option == null) {
+         return false;
+      }
+      return count >= option.getMin() && count <= option.getMax();
    }
 
    @Override
